The confirm dialog can only ever offer one button. Any screen that needs the user to choose between going ahead and backing out has nowhere to put a second choice. And because back press and outside touches are switched off, the user has no way to leave the dialog except by confirming. We want an optional cancel button beside the confirm button, with its own text and its own text color. Pressing it should close the dialog and tell the caller. Existing one-button uses must look and behave exactly as they do today.

Today the constructor builds a white vertical LinearLayout and adds three children to it directly: the title TextView, the message TextView and a single transparent Button. The dialog is made non-cancelable and is not cancelled by outside touches, so the only thing a user can do is press that one button. The button's listener only forwards to OnConfirmListener and never dismisses the dialog. That fits a hard "you must do this" prompt like the resource-restore one the interceptor shows. It leaves no room for a prompt where declining is a legitimate answer, because the caller cannot offer that choice at all.

The gap lives entirely in this class. The layout has only one button, and show(...) takes only one text and one listener for it. I want the new button to be fully optional and hidden by default, the same way the title already is. Today the title starts GONE and show() makes it visible only for a non-empty titleText. A cancel button driven by a cancelText string with the same TextUtils.isEmpty rule keeps the class consistent. It also means a null or empty text simply means "one-button dialog".

Placement needs care. The existing button is added to a vertical LinearLayout with default layout params, so it spans the full width of the column. If I drop it into a horizontal row with plain wrap-content params, the existing single-button dialog changes shape. So I put both buttons in a horizontal row, each with width 0 and weight 1, and add the row itself to the column with default params so it spans the width as the button used to. While the cancel button is GONE it takes no space and no weight, and the confirm button alone fills the row. With both visible, each takes half. I put the cancel button first and the confirm button second so the affirmative action sits at the end of the row, where dialog actions usually end up.

On behaviour, I considered keeping the cancel click as a pure forwarder, like the confirm click. That would be awkward. A caller that passes no cancel listener would get a button that does nothing in a dialog that cannot otherwise be closed. So the cancel click calls dismiss() first and then, if cancelListener is not null, calls onCancelClick(). The confirm click stays exactly as it is and still does not dismiss. The interceptor probably relies on that, keeping the dialog up while it restores, so I leave it alone. The file header comment currently says nothing dismisses the dialog; that becomes false, so I rewrite it to describe both buttons.

For the API, I keep show(msg, confirmText, titleText, listener) with the same signature. It delegates to a new six-argument show that also takes cancelText and a cancel listener, passing null for both. The cancel listener gets its own small interface, OnCancelListener, rather than a second method on OnConfirmListener. Adding a method there would break every anonymous OnConfirmListener already written, including the interceptor's. The two overloads differ in arity, so the interceptor's existing call, which passes a null title and an anonymous OnConfirmListener, still resolves to the four-argument version unambiguously.

Text color follows the existing pattern. setButtonTextColor keeps coloring only the confirm button, so the interceptor's "#1578DD" call does exactly what it does now. A separate setter colors the cancel button with the same Color.parseColor rules, including the IllegalArgumentException for unreadable strings. A caller can then give the cancel action a quieter color than the primary one.

Here are two example calls. Under the present code, show("Discard changes?", "OK", null, l) shows no title, the message, and one full-width "OK" button. Under the new code that same call delegates with cancelText null, so the cancel button is GONE and the result is identical. The new call show("Discard changes?", "OK", "Cancel", null, l, c) shows "Cancel" and "OK" side by side, each half the row. Pressing "Cancel" closes the dialog and calls c.onCancelClick(). Pressing "OK" calls l.onConfirmClick() and leaves the dialog open.

The main edge case is reuse. A dialog instance shown once with a cancel button and later with the four-argument show must lose the button. Because every show sets the cancel text and visibility and replaces the cancel listener, a later call with null cancelText hides it again. The old cancel listener is replaced by one that only dismisses, which is harmless since the button is GONE. The existing comment about each call replacing the previous listener stays true for both buttons. Another edge case is a null cancelListener with a non-empty cancelText; that yields a button that just closes the dialog, which is a sensible "dismiss" button.

A test should pin down several things. The four-argument show leaves the cancel button GONE and the confirm button spanning the row. A non-empty cancelText makes the cancel button VISIBLE with that text. Clicking cancel dismisses the dialog and calls the cancel listener exactly once, and a null cancel listener does not crash. Clicking confirm still does not dismiss. Reusing one instance with and then without cancelText hides the cancel button again. Finally, setButtonTextColor must not change the cancel button's color.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-button confirm dialog in code: a white vertical column holding a title, a message
- * and a transparent button, with no window title and no dismissal by back press or outside touch.
- * show(...) fills the texts, hides the title when it is empty, puts in a new click listener and
- * displays the dialog. The click listener only forwards to OnConfirmListener; nothing here
- * dismisses the dialog.
+ * Builds a confirm dialog in code: a white vertical column holding a title, a message and a row of
+ * transparent buttons, with no window title and no dismissal by back press or outside touch.
+ * show(...) fills the texts, hides the title when it is empty, shows the cancel button only when a
+ * cancel text is given, puts in new click listeners and displays the dialog. The confirm click only
+ * forwards to OnConfirmListener and never dismisses the dialog; the cancel click dismisses it and
+ * then forwards to OnCancelListener.
  */
 package com.wellebex.miniapp.ui;
 
@@ -19,11 +20,15 @@
 
 import com.wellebex.gmubase.utils.GmuUtils;
 
-/** A dialog with an optional title, a message and one confirm button; it cannot be cancelled. */
+/**
+ * A dialog with an optional title, a message, one confirm button and an optional cancel button;
+ * back press and outside touches do not cancel it.
+ */
 public class LMAConfirmDialog extends Dialog {
     private final TextView title;
     private final TextView message;
     private final Button button;
+    private final Button cancelButton;
 
     public LMAConfirmDialog(Context context) {
         super(context);
@@ -50,9 +55,20 @@
         message.setTextColor(Color.parseColor("#333333"));
         message.setTextSize(15);
         layout.addView(message);
+        // The buttons share one row with equal weights, so the confirm button alone still fills the
+        // whole width while the cancel button is GONE.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        cancelButton = new Button(context);
+        cancelButton.setBackgroundColor(Color.TRANSPARENT);
+        cancelButton.setVisibility(View.GONE);
+        buttonRow.addView(cancelButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         button = new Button(context);
         button.setBackgroundColor(Color.TRANSPARENT);
-        layout.addView(button);
+        buttonRow.addView(button,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttonRow);
         setContentView(layout);
     }
 
@@ -62,8 +78,23 @@
         button.setTextColor(Color.parseColor(color));
     }
 
+    /** Sets the cancel button's text color; the same parsing rules as setButtonTextColor apply. */
+    public void setCancelButtonTextColor(String color) {
+        cancelButton.setTextColor(Color.parseColor(color));
+    }
+
     /** Shows the message with a button reading confirmText; a null or empty title shows none. */
     public void show(String msg, String confirmText, String titleText, final OnConfirmListener listener) {
+        show(msg, confirmText, null, titleText, listener, null);
+    }
+
+    /**
+     * Like show(msg, confirmText, titleText, listener), but also shows a cancel button reading
+     * cancelText next to the confirm button; a null or empty cancelText shows none. The cancel
+     * button dismisses the dialog and then calls cancelListener, which may be null.
+     */
+    public void show(String msg, String confirmText, String cancelText, String titleText,
+            final OnConfirmListener listener, final OnCancelListener cancelListener) {
         title.setText(titleText);
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         message.setText(msg);
@@ -78,10 +109,25 @@
                 }
             }
         });
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
+            }
+        });
         show();
     }
 
     public interface OnConfirmListener {
         void onConfirmClick();
     }
+
+    public interface OnCancelListener {
+        void onCancelClick();
+    }
 }
